When this element is opened and closed with no child between the tags, moveNextChild finishes without a word, although the single child is required. Such content should give the same "ended invalidly" warning and the same invalid mark on the scrub context that other unfilled content gets, so that damaged documents are noticed. The return value stays 0, and a self-closed element keeps its present result.

The state machine already has a report for content that ends before the choice is filled: states 3 and 4 each test for NOELEMENT, log that the element ended invalidly, and set hasInvalidXML on the scrub context. The trouble is how those states are reached. State 2 passes whatever was read to nextState, which gives 3 for kind 2778, 4 for kind 2546 and 0 for anything else. NOELEMENT is presumably neither of those kinds, so it goes to state 0, which simply finishes. The report can therefore only fire when a matching child was first seen and then turned away, and the plainest case, no child at all, is missed.

Take content with nothing in it. Today elementState is 2, nextState gives 0, and the call ends with 0, no warning and an untouched scrub context. With the new check, state 2 sees NOELEMENT itself, logs "The element '...' ended invalidly" with the full path, sets hasInvalidXML to true if there is a scrub context, and moves to state 0, so the result is still 0. For content holding a 2546 child, the check is false, nextState gives 4, and everything proceeds as before.

I considered having nextState answer 3 for NOELEMENT so that the existing block in state 3 would do the reporting. It is shorter, but it would make state 3 mean both "expect 2778" and "nothing came", and nextState would no longer just map kinds. An explicit test in state 2 is easier to read. It would also be the third copy of the same four lines, so I move the warning and the scrub mark into one private method and call it from states 2, 3 and 4. The message text and the two conditions around it stay exactly as they are, so the existing reports do not change.

The comment in state 3 has to be reworded, because running out of elements there now means only that a child of that kind was rejected and nothing followed. A child of some other kind still drops to state 0 and is rejected there; I add no second warning for it. After the report the state is 0, so asking for the next child again should not repeat the warning. A self-closed element probably returns before the switch is reached, and I leave that path alone.

What callers will notice is one extra warning and a scrub context marked invalid for content that used to pass silently. A test should pin down empty content with both a logger and a scrub context, expecting one warning, the flag set and a return of 0. It should repeat this with neither present, expecting only the 0, and confirm that a valid 2778 or 2546 child produces no warning.

@@ -259,21 +259,25 @@
 				// falls through
 
 			case 2:
+				// NOELEMENT here means the content ended without any child. nextState would send
+				// it to state 0, which finishes silently, so it is reported first.
+				if (element == ElementInfo.NOELEMENT)
+				{
+					reportMissingChild(p_cursor);
+					state.elementState = 0;
+					continue;
+				}
 				// nextState gives 3 for kind 2778, 4 for kind 2546 and 0 for any other kind, so a
 				// non-matching child falls to state 0 and is rejected there.
 				state.elementState = nextState(p_cursor, element);
 				continue;
 
 			case 3:
-				// NOELEMENT here means the content ended before the choice was filled. A warning
-				// naming the element path is logged, the scrub context is marked invalid, and
-				// state 0 finishes.
+				// NOELEMENT here means a child of this kind was rejected and nothing followed it.
+				// That is reported like content without a child, and state 0 finishes.
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (p_cursor.hasLogger())
-						p_cursor.getLogger().logWarning("The element '" + p_cursor.getFullPath() + "' ended invalidly");
-					if (p_cursor.hasScrubContext())
-						p_cursor.getScrubContext().hasInvalidXML = true;
+					reportMissingChild(p_cursor);
 					state.elementState = 0;
 					continue;
 				}
@@ -298,10 +302,7 @@
 			case 4:
 				if (element == ElementInfo.NOELEMENT)
 				{
-					if (p_cursor.hasLogger())
-						p_cursor.getLogger().logWarning("The element '" + p_cursor.getFullPath() + "' ended invalidly");
-					if (p_cursor.hasScrubContext())
-						p_cursor.getScrubContext().hasInvalidXML = true;
+					reportMissingChild(p_cursor);
 					state.elementState = 0;
 					continue;
 				}
@@ -328,6 +329,19 @@
 	}
 
 	/**
+	 * Reports content that ended before the choice was filled: logs a warning naming the element
+	 * path and marks the scrub context invalid, each only when the cursor has one.
+	 */
+	private final void reportMissingChild(final XmlCursor p_cursor)
+		throws IOException
+	{
+		if (p_cursor.hasLogger())
+			p_cursor.getLogger().logWarning("The element '" + p_cursor.getFullPath() + "' ended invalidly");
+		if (p_cursor.hasScrubContext())
+			p_cursor.getScrubContext().hasInvalidXML = true;
+	}
+
+	/**
 	 * Maps the child's kind to the state that expects it, or to 0 when neither branch matches.
 	 */
 	private final int nextState(final XmlCursor p_cursor, final ElementInfo p_element)
